The asset list decides in two places whether an asset already has all the photos it needs: once to show or hide the status label, and once when the maintain button is pressed. Each spells out the rule in its own way, so they can drift apart and the label could contradict the button. The rule should be stated once, with label and button behaving as they do today.

For an asset in the `to_complete` state, the row hides `txvAssetStatu` once the photo records held in `mMS184TIDKeyTS78ListMap` reach `VSfaConfig.getImageMaxTakeCount()`, and shows it otherwise. The maintain button asks the same question to choose between the photo panel and the CPR screen. The row does it with `containsKey` followed by a second `get`, while the click handler fetches the list and tests it for null. They agree today, but only because two differently written conditions happen to match. Changing one, say to count photos differently, would leave a row that still looks incomplete while its button skips the photos, or the reverse.

I give the question one home, `isPhotoQuotaReached`, and let both spots call it. The button also needs the number already taken, so a small `getTakenPhotoCount` supplies it, with 0 when the asset has no list. Both go into the adapter, next to the click handler, since the label and the button are what need them here. With the null handling out of the way, the nested branches in the click handler collapse: the photo panel opens only when `isNeedTakePhoto` is set and the quota is not reached, and every other case goes to `startAssetCPRNewIntent`, which is currently called from two separate branches.

It is tempting to define the quota check as `getTakenPhotoCount` compared with the maximum, which would be shorter still. I avoid that because it changes a corner case. If the configured maximum were 0 and the asset had no list, the present conditions both say the quota is not reached, whereas 0 >= 0 would say it is, hiding the label and skipping the panel. Keeping the explicit null test in `isPhotoQuotaReached` preserves the present answer. The one theoretical difference is a TID mapped to a null list: the row's condition would throw on `size()` today and would now show the label, matching what the click handler already does. I doubt such an entry ever occurs.

Take a maximum of 3. With one record, the present row condition is false, so the label is visible, and the click calls `takeAssetPhoto(1)`; the new lines give the same label and the same argument. With three records, both versions hide the label and open the CPR screen. With no entry at all, the label is visible and the click passes 0. An asset whose `isNeedTakePhoto` is false goes straight to the CPR screen whatever its count, because the flag is still tested first.

A test should pin the label and the button together for no list, a list below the maximum and a list exactly at it, since the comparison is inclusive. It is also worth covering a maximum of 0 without a list, because that is the case a later simplification would most easily break.

@@ -461,12 +461,7 @@
                 case to_complete:
                     assetMaintainEntity.isNeedTakePhoto = true;
                     holder.getTextView(R.id.txvAssetStatu).setText(TextUtils.getString(R.string.z2088));
-                    if (mMS184TIDKeyTS78ListMap.containsKey(assetMaintainEntity.getTID())
-                            && mMS184TIDKeyTS78ListMap.get(assetMaintainEntity.getTID()).size() >= VSfaConfig.getImageMaxTakeCount()) {
-                        holder.getTextView(R.id.txvAssetStatu).setVisibility(View.GONE);
-                    } else {
-                        holder.getTextView(R.id.txvAssetStatu).setVisibility(View.VISIBLE);
-                    }
+                    holder.getTextView(R.id.txvAssetStatu).setVisibility(isPhotoQuotaReached(assetMaintainEntity.getTID()) ? View.GONE : View.VISIBLE);
                     break;
                 case normal:
                     assetMaintainEntity.isNeedTakePhoto = false;
@@ -501,18 +496,27 @@
                 }
                 AssetDetailActivity.startDetailIntentActivityForResult(AssetFragment.this, START_DETAIL_ACTIVIT_FOR_REQUEST_CODE, assetEntity.getTID(), isMustInputDetail);
             } else if (v.getId() == R.id.btnAssetMaintain) {
-                if (assetEntity.isNeedTakePhoto) {
-                    List<TS78_AssetRevisePicEntity> ts78List = mMS184TIDKeyTS78ListMap.get(assetEntity.getTID());
-                    if (ts78List != null && ts78List.size() >= VSfaConfig.getImageMaxTakeCount()) {
-                        startAssetCPRNewIntent(assetEntity);
-                    } else {
-                        takeAssetPhoto(ts78List != null ? ts78List.size() : 0);
-                    }
+                if (assetEntity.isNeedTakePhoto && !isPhotoQuotaReached(assetEntity.getTID())) {
+                    takeAssetPhoto(getTakenPhotoCount(assetEntity.getTID()));
                 } else {
                     startAssetCPRNewIntent(assetEntity);
                 }
             }
         }
+
+        /**
+         * Decides both the status label and the maintain button. An asset without any photo list
+         * never counts as reached, whatever the configured maximum is.
+         */
+        private boolean isPhotoQuotaReached(String assetTID) {
+            List<TS78_AssetRevisePicEntity> ts78List = mMS184TIDKeyTS78ListMap.get(assetTID);
+            return ts78List != null && ts78List.size() >= VSfaConfig.getImageMaxTakeCount();
+        }
+
+        private int getTakenPhotoCount(String assetTID) {
+            List<TS78_AssetRevisePicEntity> ts78List = mMS184TIDKeyTS78ListMap.get(assetTID);
+            return ts78List != null ? ts78List.size() : 0;
+        }
     }
 
     /**
